The buildings shown by BuildingSwitcher do not always match the rotation or the current image list. Turning back past the starting point repeats the first group for another 180 degrees, and turning back more than two sectors hands the container a negative position. A list set later stays unseen until the rotation enters another sector, and even a first list waits for a rotation. Every 180-degree sector, in either direction, should show its own group with a position between 0 and 1. A newly set list should appear without any rotation, at the angle already reached.

While the image list is not empty, the callback adds each `angleDelta` to `angleAc` and derives two values from the sum. The sector index decides which three images the container gets, and the fraction `partLeft` decides where the hinge stands within the sector. The two values have to agree: when the fraction wraps from one end to the other, the index must change in the same step. Today that holds only for positive angles.

The index comes from `(angleAc / angleSector).toInt()`, and `toInt` truncates toward zero. Index 0 therefore covers everything strictly between -180 and 180, which is two sectors instead of one. The fraction does wrap at zero, because it is computed from `(left + 360f) % angleSector`. Going from 10 to -10 degrees moves the fraction from about 0.06 to about 0.94 while the index stays 0, so the hinge jumps to its other end with the same pictures on it. The added 360 also only helps down to -360. Below that the remainder is negative, and so is the value passed to `transForm`.

Two inputs with six images, hence two groups, show the difference. At -90 degrees the present lines give index 0, group 0 and fraction 0.5, exactly what they give at 90 degrees. With `floor` the index is -1, which wraps to group 1, and the fraction is (-90 + 180) / 180 = 0.5. At -450 degrees the present lines give index -2, group 0 and fraction -0.5. The new lines give index -3, group 1 and fraction (-450 + 540) / 180 = 0.5. For positive angles flooring and truncating agree, so 450 degrees still gives index 2 and fraction 0.5.

I could keep `toInt` and subtract one for negative angles, and add a larger constant than 360 before the remainder. That leaves two formulas which must be kept in step, and any constant only moves the limit further out. Computing the fraction as the distance from the start of the floored sector ties it to the index, so the two cannot disagree by a whole sector. Float division can still round up to the next integer just below a sector boundary, which would make the distance slightly negative, so I clamp the result with `coerceIn(0f, 1f)`. Conversely, an angle a hair below zero can round to exactly 1, which is simply the end of the previous sector.

The list problem has a different cause. The images are only sent when `index != preIndex`, and `setImageList` leaves `preIndex` alone. If the angle is 90 when a second list arrives, `preIndex` is already 0, so the old pictures stay until the rotation leaves that sector. Forgetting the remembered index whenever a list is set solves this. The value -1 cannot serve as "nothing shown yet" any more, because flooring makes -1 the index of the first sector backward: a first small backward turn would match it and show nothing. A nullable `preIndex` keeps that state apart from every real index.

Resetting the index alone would still leave the change waiting for the next rotation event. `setImageList` should therefore trigger the same update as the callback does, which means the update has to move out of the anonymous object into a private method, `updateContainer`. I post that call on the container instead of making it directly. The container may just have gone from GONE to VISIBLE, and `calculateChildPosition` probably depends on child sizes, so it should run after layout. If a rotation event arrives before the posted call, it performs the update itself, and the posted call then finds the index unchanged and only repeats the transform.

I leave `angleAc` as it is when the list changes. Resetting it to zero would make the new list start at its first group, but it would also make the hinge jump while the earth stands still. TravelRoomFragment creates the switcher, and it may set the list again after reloading data, though that still has to be checked. Keeping the angle is the calmer behaviour in that case.

While moving the selection code I can shorten it without altering what it sends. Bottom can only exist when top exists, so `topCount == 1` means exactly that slot `module*3+1` is past the end of the list. Testing that condition directly makes the counter unnecessary, and `getOrElse` supplies the empty strings. A lone image still goes to the middle argument of `setImageUrl`, and a group of two still gets "" as its last argument. The posted call may also run after the list has been emptied, when `sectorNum` is 0, so the method returns early for an empty list before it reaches the modulo.

A test should feed deltas through the callback with a fake or mocked container and check the calls it receives. It should pin down the groups and fractions at 90, -90 and -450 degrees, and a first turn of -10 degrees, which must show the last group. It should also set a second list at an unchanged angle, run the posted work, and expect the new images without any further rotation. Lists of four and five images cover the lone image and the missing bottom slot.

@@ -6,12 +6,13 @@
 package com.dorbetia.sawa.growth.widget
 
 import android.view.View
+import kotlin.math.floor
 
 class BuildingSwitcher(earthViewer: EarthViewer, private val container: EarthBuildingContainer) {
     private val TAG = "BuildingSwitcher"
     private var sectorNum = 0//扇形数量
     private var angleSector = 180f//扇形角度
-    private var preIndex = -1//合页左右切换的索引，防止重复
+    private var preIndex: Int? = null//合页左右切换的索引，防止重复 (null: current list not shown yet)
     private var angleAc = 0f//滑动的角度
     private var imageList: List<String>? = null
     init {
@@ -25,57 +26,45 @@
 
                 angleAc += angleDelta
 
-                //建筑物合页往左往右切换的索引
-                val index = (angleAc / angleSector).toInt()
-                // toInt truncates toward zero, so any angle strictly between -180 and 180 gives
-                // index 0.
-                if(index != preIndex){
-                    if(!imageList.isNullOrEmpty()){//有图片列表的索引修改
-                        container.calculateChildPosition()
-                        // Wraps the index into 0 until sectorNum; e.g. with 5 images sectorNum is
-                        // 2, and index -1 gives -1, corrected to 1.
-                        var module = index % sectorNum
-                        if(module < 0){
-                            module += sectorNum
-                        }
-                        val center =  imageList!![module*3]
-                        var topCount = 1
-                        // With 5 images and module 1, slot 4 exists but slot 5 does not, so top is
-                        // images[4], bottom is "" and topCount is 2.
-                        val top =  if(module*3+1<=imageList!!.size - 1){
-                            topCount++
-                            imageList!![module*3+1]
-                        }else{
-                            ""
-                        }
-
-                        val bottom =  if(module*3+2<=imageList!!.size - 1){
-                            topCount++
-                            imageList!![module*3+2]
-                        }else{
-                            ""
-                        }
-                        if(topCount == 1){
-                            container.setImageUrl("", center, "")
-                        }else{
-                            container.setImageUrl(center, top, bottom)
-                        }
-                    }
-                    preIndex = index
-                }
-                //获取再扇形小块的比例
-                val left = angleAc
-                // Fraction of the current sector, e.g. angleAc 450 gives (810 % 180) / 180 = 0.5.
-                val partLeft = ((left + 360f) % angleSector) / angleSector
-
-                container.transForm(partLeft)
+                updateContainer()
             }
         })
 
     }
 
+    // Shows the image group and the hinge position that belong to the accumulated angle.
+    private fun updateContainer(){
+        val list = imageList
+        if(list.isNullOrEmpty()){
+            return
+        }
+        //建筑物合页往左往右切换的索引
+        // floor keeps every sector 180 degrees wide: -90 gives index -1, 90 gives index 0.
+        val index = floor(angleAc / angleSector).toInt()
+        if(index != preIndex){
+            container.calculateChildPosition()
+            // Wraps the index into 0 until sectorNum; e.g. with 5 images index -1 gives 1.
+            val module = (index % sectorNum + sectorNum) % sectorNum
+            val center = list[module*3]
+            if(module*3+1 > list.size - 1){
+                container.setImageUrl("", center, "")
+            }else{
+                // With 5 images and module 1, slot 5 does not exist, so the last argument is "".
+                container.setImageUrl(center, list[module*3+1], list.getOrElse(module*3+2){ "" })
+            }
+            preIndex = index
+        }
+        //获取再扇形小块的比例
+        // Distance from the start of the sector, e.g. angleAc -450 gives (-450 + 540) / 180 = 0.5.
+        // Clamped because the division can round up to the next index just below a boundary.
+        val partLeft = (angleAc - index * angleSector) / angleSector
+        container.transForm(partLeft.coerceIn(0f, 1f))
+    }
+
     fun setImageList(list: List<String>){
         imageList = list
+        // The new images must be sent even if the angle is still in the same sector.
+        preIndex = null
         //每三张图片为一个扇形
         sectorNum = list.size / 3
         // A partial last group still counts as a sector: 7 images give 2 + 1 = 3.
@@ -84,5 +73,7 @@
             sectorNum += 1
         }
         container.visibility = if(imageList.isNullOrEmpty()) {View.GONE} else View.VISIBLE
+        // Posted so that a container that was GONE can be laid out first.
+        container.post { updateContainer() }
     }
 }
